Once as many keys are pending as the cache has capacity for, `LRUCacheLinkedHashMap` stops tracking new ones. `containsPendingKey` then answers false for the same new key on every call, so a caller that uses it to avoid duplicate work repeats that work. Keys whose value is never stored can cause this for good.

A newly claimed key should always become pending. When there is no room, the key that has been pending longest should give way and count as not pending again. The limit stays at `cacheSize`. A null key should be pending only after it has been claimed.

`containsPendingKey` does two jobs. It tells the caller whether a key is already pending, and if it is not, it claims a slot so that the next call returns true. The second job fails when `mPendingKeys` is full. The loop leaves `freeIndex` at -1, the guard `freeIndex > -1` skips the write, and the method returns false exactly as it does after a successful claim. The caller cannot tell the two cases apart.

This matters because of how the method is used. `WebViewPool` builds the map with a capacity of 16 and tests a URL with both `containsKey` and `containsPendingKey` before it goes ahead, so a false answer probably starts a load. A slot is freed when the key is put, evicted or removed explicitly. If a load fails and nothing does any of those, its slot stays taken. After 16 such keys the array no longer protects any new URL from being loaded twice, and nothing in `containsPendingKey` ever recovers from that.

A small example with `cacheSize` 2 shows it. Today, claiming "a" and then "b" fills both slots and returns false each time, which is right. Claiming "c" returns false but stores nothing, so a second call with "c" returns false again, and so does every later one. With the new behaviour the first call with "c" still returns false, but "a" gives way and the pending keys are "b" and "c". The second call with "c" returns true.

The key that gives way should be the oldest one, because a key that has been pending longest is the one most likely never to finish. The array cannot tell me which key that is. `containsPendingKey` fills the first empty slot, so once a middle slot has been freed and reused, the index says nothing about age. I could shift the entries down on every removal or keep a second array of counters, but both add bookkeeping to loops that are already long for what they do.

A `LinkedHashSet<K>` fits better. It keeps insertion order, and `add` reports whether the key was new, which is exactly the answer `containsPendingKey` has to give. Adding a key that is already present does not move it, so its age counts from the first claim and repeated queries cannot keep a stuck key alive. Hash lookup asks nothing new of `K`, since the same keys already have to work as keys of a `LinkedHashMap`.

I add the new key first and then drop the oldest if the set has grown beyond `cacheSize`. That order also covers a `cacheSize` of 0. The key just added is then itself the oldest, so it is dropped again, the method returns false and nothing stays recorded, which matches what a zero-length array does today. Making room before adding would call `next()` on an empty iterator in that case, and I would need a special branch for it.

There is a cost on the other side. The key that gives way is no longer pending, so asking for it again returns false and claims it anew. In the example, a later call with "a" returns false and pushes out "b". If more than `cacheSize` loads are truly in flight at once, one of them can therefore be started twice. Today the same overload hits the newest key on every call, without limit, so I consider this the better trade. Raising the limit would only postpone the problem.

The change of container also settles the null key. In the array a null means an empty slot, yet the loop compares `pendingKey == key`, so `containsPendingKey(null)` returns true whenever it meets a free slot, although nobody has claimed that key. In the set, null is an ordinary element: the first call returns false and the second returns true. `WebViewPool` uses `String` keys, so it should not notice this.

`removePendingKey` shrinks to a single `remove` call, which does nothing for an absent key, just as the present guard on `foundIndex` does. The `lazyPending` case stays as it is: `mPendingKeys` remains null, `containsPendingKey` returns false early and removal is skipped by the safe call. `CardPagerAdapter` constructs its cache that way, so it still gets no pending storage. The comments that speak of a fixed array and of slots need new wording, because they would no longer be true.

A test should claim `cacheSize` keys, claim one more, and check that a repeated call for the extra key returns true while the first key is no longer pending. It should also query the oldest key again before the overflow and check that it still gives way first. Further cases worth pinning down are removing a key from the middle and then filling up again, a capacity of 0, and a map built with `lazyPending`, where `containsPendingKey` keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * An access-ordered LinkedHashMap that evicts its least recently used entry once it holds more
- * than cacheSize entries. It also keeps a fixed array of pending keys, one slot per entry of
- * capacity. containsPendingKey checks for a key and claims a slot for it,
- * checkIfContainsPendingKey only checks, and put or eviction frees the slot.
+ * than cacheSize entries. It also keeps up to cacheSize pending keys, oldest first.
+ * containsPendingKey checks for a key and makes it pending, dropping the oldest pending key when
+ * there is no room. checkIfContainsPendingKey only checks, and put or eviction ends the pending
+ * state.
  */
 package com.ss.android.application.article.detail.newdetail
 
@@ -13,12 +14,13 @@
     /**
      * Stays null when lazyPending is true, because nothing shown allocates it later. In that case
      * every pending-key method does nothing, and the lookups return false.
+     * Otherwise it holds at most cacheSize keys, in the order in which they became pending.
      */
-    private var mPendingKeys: Array<Any?>? = null
+    private var mPendingKeys: LinkedHashSet<K>? = null
 
     init {
         if (!lazyPending) {
-            mPendingKeys = arrayOfNulls(this.cacheSize)
+            mPendingKeys = LinkedHashSet()
         }
     }
 
@@ -32,7 +34,7 @@
         get() = super.values
 
     /**
-     * Called by LinkedHashMap after each insertion. It clears the eldest key's pending slot
+     * Called by LinkedHashMap after each insertion. It clears the eldest key's pending state
      * whether or not that entry is evicted. Eviction happens only when size exceeds cacheSize:
      * with cacheSize 16, the 17th entry removes the oldest.
      */
@@ -48,26 +50,19 @@
         get() = super.entries
 
     /**
-     * 判断key是否存在mPendingKeys, 不存在时放入第一个空位
+     * 判断key是否存在mPendingKeys, 不存在时放入, 超出cacheSize时移除最早放入的key
      */
     fun containsPendingKey(key: K): Boolean {
-        // Scans every slot and remembers the first empty one. If the key is not found and no slot
-        // is free, nothing is recorded and false is returned.
-        var freeIndex = -1
-        val iterator = mPendingKeys?.withIndex()?.iterator()
-        while (iterator != null && iterator!!.hasNext()) {
-            val indexedObject = iterator!!.next()
-            val pendingKey = indexedObject.value
-            if (pendingKey == key) { //已存在,退出
-                return true
-            }
-            if (pendingKey == null && freeIndex < 0) {
-                freeIndex = indexedObject.index
-            }
+        val pendingKeys = mPendingKeys ?: return false
+        // A key that is already pending keeps its place, so its age counts from the first claim.
+        if (!pendingKeys.add(key)) { //已存在,退出
+            return true
         }
-        // 本次置位
-        if (freeIndex > -1 ) {
-            mPendingKeys?.set(freeIndex, key)
+        // The key pending longest gives way, because its value may never be put.
+        if (pendingKeys.size > this.cacheSize) {
+            val iterator = pendingKeys.iterator()
+            iterator.next()
+            iterator.remove()
         }
         return false
     }
@@ -76,19 +71,7 @@
      * 从mPendingKeys移除相应的key
      */
     fun removePendingKey(key: K) {
-        // Clears only one slot, the last one holding the key.
-        var foundIndex = -1
-        val iterator = mPendingKeys?.withIndex()?.iterator()
-        while (iterator != null && iterator!!.hasNext()) {
-            val indexedObject = iterator!!.next()
-            val pendingKey = indexedObject.value
-            if (pendingKey == key) { //已存在
-                foundIndex = indexedObject.index
-            }
-        }
-        if (foundIndex > -1 ) {
-            mPendingKeys?.set(foundIndex, null)
-        }
+        mPendingKeys?.remove(key)
     }
 
     /**
